When the places screen is opened or filtered without a connection, the user can get stuck. An empty result shows the no-connection message, which stays up during the next load. A load that fails leaves the progress view up for good. In neither case does the screen react when the network returns.

A load that fails offline before delivering anything should show the no-connection message instead of endless progress. Once the connection is back, including after a return to the screen, the current filter should load again by itself. The no-connection and no-data messages should never show together.

The screen has two ways of ending a load with nothing to show, and both leave an offline user stuck. If the load delivers an empty cursor, the receiver asks isConnectedInternet and turns on either mNoDataMessage or mNoWifiMessage. If the load ends in an error, the subscriber only logs the exception, and the comment beside it says outright that the progress view stays visible. Nothing in either path arranges for another attempt when the network comes back.

There is a smaller flaw in how the messages are switched. The empty branch only ever makes a view visible and never hides the other one. reloadData hides mNoDataMessage but does not touch mNoWifiMessage, so only a cursor with rows takes the no-connection message down. Any automatic reload would run straight into this, so I have to settle it as part of the same work.

Take an empty cursor delivered offline, followed by a new load that also comes back empty once the device is online. Under the present lines the first delivery sets mNoWifiMessage to VISIBLE, reloadData leaves it there behind the progress view, and the second delivery sets mNoDataMessage to VISIBLE as well, so both messages are up. Under the new lines reloadData hides both, and the second delivery calls showEmptyMessage(true), which leaves mNoDataMessage VISIBLE and mNoWifiMessage GONE.

Now take a load that throws while the device is offline, with no cursor delivered. Today mProgressParent is VISIBLE from reloadData and stays VISIBLE after the error. With the change the exception is still logged first, then showLoadFailed finds the progress view up and no connection, sets mProgressParent to GONE and shows the no-connection message. When the network returns, the connectivity receiver sees that message, calls reloadData(mPlacesFilter), and the normal loading sequence starts over with the same filter.

For noticing the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A tap-to-retry on the message would be less code, but the user would have to guess that the message can be tapped and that the network is back. Registering at runtime also matters because newer Android versions no longer deliver this broadcast to receivers declared in the manifest, while receivers registered from a running context still get it.

The onStart and onStop pair suits the view lifecycle as well. onStart comes after the view is created and onStop comes before it is destroyed, so the receiver never touches views that are gone. The broadcast is sticky, so registering brings the last known state straight away. A user who leaves the screen offline, switches the network on in the system settings and comes back therefore gets a reload without any separate check in onStart.

I considered a boolean field that remembers whether a reload is owed, and decided against it. The visible mNoWifiMessage already says exactly that: the last load ended with nothing while offline. A second copy of the same fact would have to be set and cleared in every place that switches the message. Reading the view's visibility in the receiver keeps one source of truth, provided the message is always hidden when it no longer applies, which is why reloadData and the empty branch both need correcting.

That same condition prevents needless work. The sticky broadcast arrives shortly after the first onStart, probably while the first load is still running. At that moment mNoWifiMessage has been hidden by reloadData, so the receiver does nothing and the load is not restarted. Connectivity broadcasts can also come several times in a row as the device moves between networks. The first one that finds a connection hides the message through reloadData, and later ones are ignored unless another load ends offline.

The error path needs a guard. I expect getData may deliver a cached cursor and then fail on the network part, though that has to be checked in the manager. Putting the no-connection message over a list the user can already read would be a step backwards. The receiver of places hides mProgressParent on any non-null cursor, so a progress view that is still visible means nothing has been delivered since it was shown. I act only in that case, which also leaves an already filled screen alone when a silent showData load fails.

A failure while the device is connected keeps today's behaviour: it is logged and the progress view stays. Neither existing message would be true there, since the connection is fine and nobody knows whether there are places. Covering it properly needs a text of its own, and that is a separate decision. It does mean that a load started offline which fails only after the network has returned still leaves progress showing, and I accept that limit here.

Both empty outcomes go through showEmptyMessage, which takes the connection state and sets both views every time, so exactly one of them is visible afterwards. reloadData stays public with the same parameter, because the filter screen checks that its target fragment is a PlacesFragment and probably hands its result back through it. The only difference for such a caller is that an old no-connection message disappears when loading starts. The comments on reloadData and on the subscriber have to follow, as they describe the old handling.

A test should pin down four things. An offline error with progress showing ends with progress hidden and only the no-connection message up. An error after a delivered cursor changes no view. A connectivity broadcast with the message up and a connection present starts exactly one load with the current filter, while a broadcast without a connection or without the message starts none. Finally, an offline empty result followed by an online empty one leaves only the no-data message visible.

@@ -10,10 +10,14 @@
  */
 package by.dalviria.finance.android.ui.fragments.places;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -209,11 +213,7 @@
                 // An empty cursor reports isAfterLast as true, so no rows leads to either the
                 // no-data message or, without a connection, the no-connection message.
                 if (data.isAfterLast()) {
-                    if (isConnectedInternet()) {
-                        mNoDataMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoWifiMessage.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyMessage(isConnectedInternet());
                 } else {
                     mNoDataMessage.setVisibility(View.GONE);
                     mNoWifiMessage.setVisibility(View.GONE);
@@ -230,6 +230,21 @@
             // showData, which leaves the progress view and menu untouched.
             mPlacesMapFragment.onLocationChangedSubscription().unSubscribe(mOnLocationChanged);
             showData(mPlacesFilter.withLocation(value));
+        }
+    };
+
+    /**
+     * Repeats the load for the current filter once the connection is back. The visible
+     * no-connection message is the sign that the last load ended with nothing while offline;
+     * reloadData hides it, so a series of broadcasts starts only one load.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNoWifiMessage.getVisibility() == View.VISIBLE && isConnectedInternet()) {
+                reloadData(mPlacesFilter);
+            }
         }
     };
 
@@ -355,6 +370,21 @@
         reloadData(mPlacesFilter.withCity(HelperLocator.getHelper(Config.class).getCity()));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the present state and a connection
+        // restored while the screen was away is noticed on return.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     private void settingViewPager(SlidingTabLayout slidingTabLayout) {
         // The starting tab comes from the first factory matching the current filter, or tab 0 if
         // none match.
@@ -364,10 +394,11 @@
     }
 
     public void reloadData(PlacesFilter data) {
-        // Unlike showData, reloadData shows progress, hides the no-data message and refreshes the
-        // menu.
+        // Unlike showData, reloadData shows progress, hides both the no-data and the no-connection
+        // message and refreshes the menu.
         mProgressParent.setVisibility(View.VISIBLE);
         mNoDataMessage.setVisibility(View.GONE);
+        mNoWifiMessage.setVisibility(View.GONE);
         showData(data);
         // Invalidating the menu makes onPrepareOptionsMenu pick the icon for the new filter's
         // active state.
@@ -398,12 +429,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( data -> {
                     mOnPlaces.receive(data);
-                    // The result is keyed by the type filter current at delivery time; errors are
-                    // only logged, leaving the progress view visible.
+                    // The result is keyed by the type filter current at delivery time.
                     onPlacesUpdated(mPlacesFilter.typeFilter()).setValue(data);
                 },
-                        error -> HelperLocator.getHelper(ErrorLogger.class).logException(error)
+                        error -> {
+                            HelperLocator.getHelper(ErrorLogger.class).logException(error);
+                            showLoadFailed();
+                        }
                 );
+    }
+
+    private void showLoadFailed() {
+        // Visible progress means nothing has been delivered since it was shown, so places already
+        // on screen are never covered by the message. A failure with a working connection leaves
+        // the progress view visible.
+        if (mProgressParent.getVisibility() == View.VISIBLE && !isConnectedInternet()) {
+            mProgressParent.setVisibility(View.GONE);
+            showEmptyMessage(false);
+        }
+    }
+
+    private void showEmptyMessage(boolean connected) {
+        // Sets both views, so exactly one of the two messages is visible afterwards.
+        mNoDataMessage.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mNoWifiMessage.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Override
